Showing the label or value image on a reward row takes three separate calls: the image resource, the visibility flag and the click listener. It is easy to raise the flag and forget the listener, which leaves a visible icon whose tap only reaches the tracker. Callers should be able to show either image, with its resource and handler, in a single call.

Each reward row's view model keeps the image resources in `labelImage` and `valueImage`, which are `ObservableInt`s. The visibility of each image sits in its own `ObservableBoolean`. The click handlers `labelImageOnClick` and `valueImageOnClick` are plain fields. Every one of these has its own setter, so a row that shows the label icon is put together from three independent calls. The card details screen does exactly that. It calls `setLabelImage(R.drawable.info_icon_new)`, `setIsLabelImageVisible(true)` and `setLabelImageOnClick(...)` as separate statements, one after another. Nothing ties the three together. The constructor puts a shared listener in all click fields, and that listener only reports the click to `Callback`. A caller that turns the flag on and forgets the listener gets an icon that looks tappable and does nothing.

I want one call per image that shows it: `showLabelImage(int, View.OnClickListener)` next to `setLabelImage`, and `showValueImage(int, View.OnClickListener)` next to `setValueImage`. Another option is to make the listeners observable, so that late assignments reach the view. But the generated binding reads them through `getLabelImageOnClick()` and its siblings as `View.OnClickListener`. Changing those return types would break the binding. The combined methods are purely additive, and every existing setter keeps its exact behaviour.

Order inside the methods matters. The listener field is not observable, so it has to hold the new handler before any observable changes. I assign it first, then set the image resource, and raise the visibility flag last. If a flag change makes the binding re-run, the listener is probably already in place by the time it is read. Whether the binding re-reads listeners on an observable-only change still has to be checked. In any case, calling the method before the row is bound, as the existing setter's comment advises, is safe either way. A null listener leaves the current handler untouched, so a caller that only wants the icon shown keeps the default tracking listener. It does not silently clear clicks.

Here is an example. Today, `setLabelImage(R.drawable.info_icon_new)` followed by `setIsLabelImageVisible(true)` leaves `labelImageOnClick` as the constructor's tracking-only listener. With `showLabelImage(R.drawable.info_icon_new, listener)`, `labelImage` holds `info_icon_new`, `isLabelImageVisible` is true and `labelImageOnClick` is `listener`, all from one statement. For a second example, `showValueImage(R.drawable.arrow_grey, null)` sets the flag to true, keeps the resource at `arrow_grey` and keeps whatever value-image listener was there.

A test should check that after each method the getters return the given resource, a true flag and the given listener. It should also check that passing null keeps the listener that was there before. Existing callers need no change. They can move to the combined calls later.

@@ -81,12 +81,36 @@
         this.labelImage.set(i);
     }
 
+    /**
+     * Shows the label image with the given resource and click handler in one step. The listener is
+     * stored before the visibility flag is raised; a null listener keeps the current one.
+     */
+    public void showLabelImage(int i, View.OnClickListener onClickListener) {
+        if (onClickListener != null) {
+            this.labelImageOnClick = onClickListener;
+        }
+        this.labelImage.set(i);
+        this.isLabelImageVisible.set(true);
+    }
+
     public ObservableInt getValueImage() {
         return this.valueImage;
     }
 
     public void setValueImage(int i) {
         this.valueImage.set(i);
+    }
+
+    /**
+     * Shows the value image with the given resource and click handler in one step. The listener is
+     * stored before the visibility flag is raised; a null listener keeps the current one.
+     */
+    public void showValueImage(int i, View.OnClickListener onClickListener) {
+        if (onClickListener != null) {
+            this.valueImageOnClick = onClickListener;
+        }
+        this.valueImage.set(i);
+        this.isValueImageVisible.set(true);
     }
 
     public ObservableBoolean getIsDividerVisible() {
